executeLoginFromWeb does not launch the web login consistently. An exception thrown while the login URL is built, or by the caller's transform, escapes to the caller, although the method returns an Either and reports launch failures as a Left. The context in RMAuthWebLoginProperties is ignored when launchOnChromeTabs is false, and a supplied context that is not an Activity normally makes the Custom Tab launch fail. Every such exception should come back as a Left. A supplied context should be used for both kinds of launch and should work whether or not it is an Activity. Calls without a context should behave as today.

executeLoginFromWeb does two jobs in one body: it assembles the login URL and then opens it. Only the second job sits inside the try. The metadata read, the URL builder and the call to transform all run before `return try {`, so anything they throw goes straight to the caller. The return type Either<UnknownFailure, Success> suggests the opposite, and so does the file's opening comment, which promises that any thrown exception becomes a Left.

The most likely source of such an exception is transform, because it is arbitrary code from the caller. Suppose it throws IllegalArgumentException for a Uri it does not accept. Today that exception leaves executeLoginFromWeb uncaught, and a caller that only handles the Either probably crashes. With the transform call inside the try, the same input returns Either.Left(UnknownFailure.Exception(ex)) and goes through the existing Timber line, exactly as a failed launch does.

The second problem is which context performs the launch. The Custom Tab branch checks props.context and uses it when it is not null. The branch for launchOnChromeTabs set to false never looks at it: it always calls startActivity on the SDK's own context with FLAG_ACTIVITY_NEW_TASK. A caller who supplies an Activity and turns Custom Tabs off therefore has that Activity silently ignored, and the request asks for a new task although a launch from the Activity does not need one.

The third problem is the reverse case. When props.context is present, the Custom Tab is launched from it as it is, with no flag. That works for an Activity, but Android normally rejects startActivity from any other context unless FLAG_ACTIVITY_NEW_TASK is set. A caller who passes an application or service context then gets a Left wrapping an AndroidRuntimeException, although the login page could have been opened. The present condition asks whether a context was supplied, while the flag really depends on what kind of context it is.

These problems share a cause: the decisions about context and flags are nested inside the choice between a Custom Tab and a VIEW intent, so each branch answers them differently. I want to take those decisions once, before the branch. The launch context becomes authWebLoginProperties?.context, falling back to the SDK context. Whether the intent needs the new-task flag is then derived from that context in one helper that both branches use.

For the URL I prefer moving the construction into a private buildWebLoginUrl over widening the try around the existing statements. Widening would work, but it would push the whole builder chain one level deeper and leave a long method in which the failure boundary is hard to see. With the builder separate, executeLoginFromWeb reads as build, transform, launch and report. The parameter order and the choice of base URL stay where they are, and transform still receives the fully built Uri.

I also considered a second try around the URL part that returns its own Left early. That would duplicate the logging and the failure mapping, and the two copies could drift apart. One try with one catch gives every failure the same shape. The catch stays on Exception rather than Throwable, so an Error thrown by transform still propagates, which is what already happens to an Error during a launch.

Checking the context type needs some care, because `launchContext is Activity` is too narrow. UI code often holds a ContextWrapper, for example a themed one, whose base is the Activity. Starting an activity through such a wrapper delegates to the Activity and needs no flag. If I treated it as a non-Activity context, a Custom Tab that opens from that wrapper without the flag today would start asking for a new task. The helper therefore follows baseContext through the wrappers until it finds an Activity or runs out of wrappers.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base; otherwise it would walk past the very object it is looking for. An Application is also a ContextWrapper, but its chain ends in a plain Context, so the answer is false and the flag is added. A base that is null ends the loop as well, because null is not a ContextWrapper. That leads to the flagged launch, which is the safer answer for a context the helper cannot classify.

Take properties with launchOnChromeTabs set to false and an Activity as context. The present lines call context.startActivity on the SDK context with FLAG_ACTIVITY_NEW_TASK. The new lines call startActivity on the Activity itself, and the VIEW intent carries no added flag. Now take launchOnChromeTabs set to true with an application context. Today launchUrl runs without the flag and normally ends in a Left; afterwards the intent has FLAG_ACTIVITY_NEW_TASK, the tab can open, and the result is Either.Right(Success).

Callers that pass null properties, or properties with a null context, keep their launch. The fallback is the SDK context, and the helper adds the flag because that context is not an Activity. I rely on it being the application context, which fits how the rest of the program uses it: AuthSdkLazyProvider passes sdk.context to EntryPoints.get for a singleton entry point. The choice of launch type is also unchanged, since a null properties object compared through `== true` still leads to the VIEW intent.

One small difference is in how the flag is set. The Custom Tab branch assigns intent.flags, which discards any flag the builder may have put on the intent. The shared helper uses addFlags, so it only adds the one flag that the launch needs. For the VIEW intent, which starts out with no flags, adding and assigning give the same value. I see no reason to keep the overwriting form when both launches go through the same helper.

The behaviour change to point out to callers is the VIEW launch from their own Activity. The browser's launch mode still has a say in which task it ends up in, but the request no longer forces a new one. This is what supplying a context already means for Custom Tabs, so the two modes become consistent. The meaning of a Right does not change: it says that the launch was started without an exception, not that the user has logged in.

Tests should pin down the failure boundary first: a transform that throws must produce a Left whose UnknownFailure.Exception holds that same exception, and no activity may be started. The launch cases then form a small table: an Activity, a ContextWrapper around an Activity, an application context and no context, each with launchOnChromeTabs true and false. For each one the test should check which context starts the intent and whether FLAG_ACTIVITY_NEW_TASK is present. A last case should confirm that the Uri returned by transform is the one that is opened.

@@ -5,11 +5,14 @@
  * construction, while the AuthManager is resolved only on the first delegated call or auth-state
  * read. executeLoginFromWeb is the one method with its own logic. It builds the web login URL from
  * manifest metadata and the client configuration, then opens it either in a Custom Tab or through
- * a plain VIEW intent, turning any thrown exception into a Left.
+ * a plain VIEW intent, launching from the caller's context when one is supplied. An exception thrown
+ * in any of these steps, the caller's transform included, is turned into a Left.
  */
 package com.lorneza.sdk.auth
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -110,6 +113,33 @@
         authWebLoginProperties: RMAuthWebLoginProperties?,
         transform: (Uri) -> Uri
     ): Either<UnknownFailure, Success> {
+        return try {
+            // The URL is built and transformed inside the try, so a failure there is reported as a
+            // Left, just like a failed launch.
+            val loginUrl = transform(buildWebLoginUrl(lan, authWebLoginProperties))
+            val launchContext = authWebLoginProperties?.context ?: context
+            // With null properties, or with launchOnChromeTabs set to false, the URL goes to
+            // whatever app handles a VIEW intent rather than to a Custom Tab.
+            if (authWebLoginProperties?.launchOnChromeTabs == true) {
+                openCustomTab(launchContext, loginUrl)
+            } else {
+                launchContext.startActivity(
+                    Intent(Intent.ACTION_VIEW, loginUrl).addNewTaskFlagIfNeeded(launchContext)
+                )
+            }
+            // Right means only that the tab or intent was started without an exception, not that
+            // the user finished logging in.
+            Either.Right(Success)
+        } catch (ex: Exception) {
+            Timber.e("[RMAuthSDK] executeLoginFromWeb: exception ${ex.message}")
+            Either.Left(UnknownFailure.Exception(ex))
+        }
+    }
+
+    private fun buildWebLoginUrl(
+        lan: String,
+        authWebLoginProperties: RMAuthWebLoginProperties?
+    ): Uri {
         val redirectUrl = context.getMetadataParamString("redirectUrl")
         // A non-social request with a non-blank userName goes to the create-password URL with the
         // name appended directly, as createPasswordUrl + userName. Social requests, a blank name
@@ -121,7 +151,7 @@
         } ?: clientConfig.authWebUrl
         // The query parameters are appended in this fixed order, and the caller's transform
         // receives the fully built Uri, so it can rewrite any of them.
-        val loginUrl = Uri.parse(authWebUrl).buildUpon()
+        return Uri.parse(authWebUrl).buildUpon()
             .appendQueryParameter("language", lan)
             .appendQueryParameter("workflow", "register-free")
             .appendQueryParameter("origin", "current-app")
@@ -138,44 +168,18 @@
                 }
             }
             .build()
-            .let(transform)
-
-        return try {
-            // With null properties, or with launchOnChromeTabs set to false, the URL goes to
-            // whatever app handles a VIEW intent rather than to a Custom Tab.
-            authWebLoginProperties?.let { props ->
-                if (props.launchOnChromeTabs) {
-                    val defaultColorSchemeParams = CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(primaryDefault.toArgb())
-                        .build()
-                    CustomTabsIntent.Builder()
-                        .setDefaultColorSchemeParams(defaultColorSchemeParams)
-                        .setShowTitle(true)
-                        .build().also {
-                            // A caller-supplied context launches the tab as it is; otherwise the
-                            // tab launches from the SDK context, which needs the new-task flag.
-                            if (props.context != null) {
-                                it.launchUrl(props.context!!, loginUrl)
-                            } else {
-                                // The assignment replaces every flag already on the tab's intent
-                                // instead of adding this one to them.
-                                it.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                it.launchUrl(context, loginUrl)
-                            }
-                        }
-                } else {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, loginUrl).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-                }
-            } ?: kotlin.run {
-                context.startActivity(Intent(Intent.ACTION_VIEW, loginUrl).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-            }
-            // Right means only that the tab or intent was started without an exception, not that
-            // the user finished logging in.
-            Either.Right(Success)
-        } catch (ex: Exception) {
-            Timber.e("[RMAuthSDK] executeLoginFromWeb: exception ${ex.message}")
-            Either.Left(UnknownFailure.Exception(ex))
-        }
+    }
+
+    private fun openCustomTab(launchContext: Context, loginUrl: Uri) {
+        val defaultColorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(primaryDefault.toArgb())
+            .build()
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(defaultColorSchemeParams)
+            .setShowTitle(true)
+            .build()
+        customTabsIntent.intent.addNewTaskFlagIfNeeded(launchContext)
+        customTabsIntent.launchUrl(launchContext, loginUrl)
     }
 
     override fun executeLoginAsGuest() = authManager.executeLoginAsGuest()
@@ -293,3 +297,23 @@
         fun getAuthSdkInitializers(): AuthSdkInitializers
     }
 }
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK only when launchContext does not lead to an Activity, and keeps the
+ * flags already on the intent.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(launchContext: Context): Intent = apply {
+    if (!launchContext.isActivityContext()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/** Follows the base contexts, so a themed wrapper around an Activity also counts as one. */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
